PreviewState accepts null for points or shapes, and null route groups inside shapes. Such a state breaks hashCode and hands nulls to code that iterates the lists. Missing lists and missing route groups should be treated as empty, as in the default state.

The four-argument constructor stores `list` and `list2` exactly as given. The default constructor passes two empty lists, and its comment says these instances can be iterated without null checks. Nothing gives the same guarantee to states built through the main constructor. A loader that has no points or no shapes yet can pass null, and a null `shapes` makes `hashCode` throw on `this.shapes.hashCode()`. The map collector also hands `previewState.shapes` straight to `updateStopAreas`, which probably iterates it and each inner list. One null route group inside `shapes` would fail there too, so the outer list alone is not the only risk.

I want the constructor to hold the invariant itself. A null `points` becomes an empty list. A null `shapes` becomes an empty list, and any null entry inside `shapes` becomes an empty route group. Callers would otherwise each have to do this, and some would forget. Rejecting null with an exception would crash the preview screen over data that only means "nothing to draw", so normalising fits what an empty list already means here. `preview` stays nullable, because null there has a documented meaning.

For the nested list I use a small static helper. When there is no null entry, it keeps the original list instance. The search code compares old and new `shapes` between states, probably by identity or cheap equality, and copying every time could disturb that. I scan with a plain loop rather than `contains(null)`, because some immutable lists throw on a null query. Only when a null entry exists do I build an `ArrayList` with empty lists in its place, which needs the `ArrayList` import. Existing callers that pass well-formed lists get the same objects as today.

With the current code, `new PreviewState(false, null, null, null).hashCode()` throws a NullPointerException. With the change it returns the same value as `new PreviewState()`, and the two compare equal. Passing shapes `[[a], null]` today stores the null. Afterwards the state holds `[[a], []]`. A test should pin both cases, and also check that a null-free `shapes` list is kept as the same instance.

@@ -5,6 +5,7 @@
  */
 package app.journey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +28,30 @@
     public PreviewState(boolean z, AdvancedRoadmapState advancedRoadmapState, List<? extends MapPoint> list, List<? extends List<RoadmapShape>> list2) {
         this.loading = z;
         this.preview = advancedRoadmapState;
-        this.points = (List<MapPoint>) list;
-        this.shapes = (List<List<RoadmapShape>>) (List) list2;
+        this.points = list != null ? (List<MapPoint>) list : CollectionsKt.<MapPoint>emptyList();
+        this.shapes = normalizeShapes(list2);
+    }
+
+    private static List<List<RoadmapShape>> normalizeShapes(List<? extends List<RoadmapShape>> list) {
+        // A missing list or a missing route group means nothing to draw, so treat it as empty.
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        boolean hasNull = false;
+        for (List<RoadmapShape> shapeList : list) {
+            if (shapeList == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return (List<List<RoadmapShape>>) (List) list;
+        }
+        ArrayList<List<RoadmapShape>> arrayList = new ArrayList<>(list.size());
+        for (List<RoadmapShape> shapeList : list) {
+            arrayList.add(shapeList == null ? CollectionsKt.<RoadmapShape>emptyList() : shapeList);
+        }
+        return arrayList;
     }
 
     @Override
